The font chooser popup always opens at 300 by 400 raw pixels, whatever the screen density. On a dense phone screen it turns into a small box with cramped rows, and on a low-density tablet it looks different again. The popup should have the same physical size on every device, and by default it should match what a medium-density screen shows today. The screen that opens it should also be able to pick another size in density-independent units. The popup must never grow larger than the screen, and a resize should take effect even while the popup is open.

Right now the constructor inflates the layout, fills the ListView from font_type_labels, sets the content view and then calls setWidth(300) and setHeight(400). The comment above those two calls admits the values are pixels and are not scaled by density. PopupWindow treats them as raw pixels, so the popup's physical size shrinks as the pixel density grows. At density 1.0 it is 300 by 400 px, which is also 300 by 400 dp. At density 3.0 it is still 300 by 400 px, which is only 100 by about 133 dp. That is roughly a third of the intended width, and a list of font names in it is hard to read and hard to tap.

The cause is simply that the size is a pair of literals in the wrong unit, and the class gives callers no way to set it in dp. The settings dialog creates the popup with the activity as context, sets a listener and the selected index, and could influence the size only in raw pixels, through the inherited setWidth and setHeight. So the fix has two parts. The defaults become density-independent values that are converted using the screen's metrics. Callers also get a public way to choose a different size in dp.

I keep the default numbers at 300 and 400 but treat them as dp, held in two named constants. A medium-density screen therefore looks exactly as it does today, and every other density scales to the same physical size. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's DisplayMetrics. I prefer that to multiplying by displayMetrics.density by hand because it is the platform's own dp conversion. I round the float result with Math.round. I fetch the DisplayMetrics once, right after super(context), and keep them in a final field. The new sizing method needs them outside the constructor, and the context itself is not stored anywhere in the class.

Resource dimensions in dimens.xml would be another route. They are fixed at build time, though, and they give callers no runtime choice. They would also mean touching resource files outside this class. A public setter in dp covers both the default and the caller's choice with one code path. The constructor calls the same method with the default constants, so the defaults get no special treatment.

With real scaling comes a new risk. A large dp value on a small or low-resolution screen could produce a popup wider or taller than the display. Each side is therefore clamped to the matching widthPixels or heightPixels of the metrics. For example, a 1080 by 1920 screen at density 3.0 gets 900 by 1200 px, which fits, so nothing is clamped. A 720 px wide screen at density 3.0 would get min(900, 720) = 720 px for the width. The metrics reflect the orientation at the time the size is applied. If the device rotates later, the clamp is not recomputed until the size is set again, which I think is acceptable for a short-lived popup.

Non-positive sizes make no sense here. PopupWindow gives negative widths special meanings such as match-parent, and zero would make the popup invisible. The method therefore rejects widthDp or heightDp of zero or less with an IllegalArgumentException that names both values, instead of silently producing an odd popup. For any positive dp value and the usual densities, the rounded pixel count is at least 1.

A caller might resize the popup while it is showing. setWidth and setHeight alone only affect the next showAsDropDown or showAtLocation. So when isShowing() is true, the method also calls update(width, height), the PopupWindow overload that resizes a shown window in place. In the constructor the popup is never showing, so that branch does nothing there.

Everything else stays as it is. The list contents and their order, the click handling that reports the row position and then dismisses, setSelectedIdx and the listener interface are untouched. Focusable, outside-touchable and the transparent ColorDrawable background also keep their current settings. The existing calls from the dialog still compile and behave the same, apart from the popup now having a density-correct size. The only visible change for them is that on any screen other than medium density the popup gets physically larger or smaller, so that it matches the medium-density look. The comment about pixels is now false, so I replace it with one that says the default is in dp and can be changed by callers.

A test should check three things. With density 1.0 metrics the popup's getWidth() and getHeight() are still 300 and 400. With density 3.0 and a large enough screen they are 900 and 1200. A requested size beyond the screen is clamped to widthPixels and heightPixels. It should also check that zero or negative arguments throw, and that calling the setter on a shown popup changes its current size.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +25,15 @@
     private ArrayList<String> list;
     private ViewerSettingFontAdapter adapter;
     private ViewerSettingFontPopupWindowListener listener;
+    private final DisplayMetrics displayMetrics;
+
+    // Default popup size in density-independent pixels; converted for the screen when applied.
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 400;
 
     public ViewerSettingFontPopupWindow(Context context) {
         super(context);
+        displayMetrics = context.getResources().getDisplayMetrics();
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View contentView = inflater.inflate(R.layout.fragment_viewer_font_submenu, null);
         setBackgroundDrawable(null);
@@ -55,9 +63,9 @@
         listview.setAdapter(adapter);
 
         setContentView(contentView);
-        // A fixed size in pixels, not scaled by screen density.
-        setWidth(300);
-        setHeight(400);
+        // The default size is given in dp, so the popup keeps the same physical size on every
+        // screen density. Callers may change it with setSizeDp.
+        setSizeDp(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
         setFocusable(true);
         // Replaces the null background set earlier; ColorDrawable() with no argument has color 0,
         // which is transparent.
@@ -68,6 +76,29 @@
 
     public void setListener(ViewerSettingFontPopupWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the popup size in density-independent pixels. Each side is converted to pixels for the
+     * current screen and limited to the screen's size in that direction. When the popup is already
+     * showing, it is resized at once.
+     */
+    public void setSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+        }
+        int width = dpToPx(widthDp, displayMetrics.widthPixels);
+        int height = dpToPx(heightDp, displayMetrics.heightPixels);
+        setWidth(width);
+        setHeight(height);
+        if (isShowing()) {
+            update(width, height);
+        }
+    }
+
+    private int dpToPx(int dp, int maxPx) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+        return Math.min(px, maxPx);
     }
     /**
      * Takes an index in the same order as the labels; the adapter must already exist, which the
